When inline images in a chat message are turned into attachments, the message text is cleaned from an early reading of the state and then written over whatever the message holds by the time of the write. Text or image references that arrive in between are lost, so a streaming reply can lose words. The result should always follow from the state that is being replaced. The other bodies that reconcile held state with incoming data should likewise decide from one reading, with their rules kept apart from casts and writes. Their results should otherwise stay the same.

The serious problem is in case 10. It reads `messagesState.value` once to find the message, then derives `parsed`, `existing`, `attachments` and `cleaned` from that message. Only afterwards does it enter the `compareAndSet` loop, which reads the state again. The loop therefore protects the message list, but not the values that were computed before it.

The consequence is a lost update. Inside the loop, the matching message is copied with `content = cleaned`, whatever its content is by then. A failed swap is not even needed. An update that lands between the first reading and the first pass of the loop is already enough, because the swap compares against the newer snapshot and succeeds while it writes the older text.

Take a message whose content is "Here R", where R stands for one inline image reference, and suppose that `InlineImageParser.strip` reduces it to "Here". While the URL is being resolved, a streaming update extends the content to "Here R, done". Under the present lines the state ends with content "Here" plus the attachment, and ", done" is gone. With the new lines, either the pass starts from the longer text, or its swap fails and the next pass strips the longer text, so ", done" survives.

References have the same weakness. If the concurrent update brings a second reference, the present code never looks at it, and it also overwrites the text that contained it. When everything is derived from the current snapshot, the second reference is resolved in the same run as the first one.

So the fix is to make the whole computation a function of one `ChatUiState`. I write `withInlineImages`, which takes the snapshot and the `MessageImageRef` and returns either the next state or null when there is nothing to do. The body of case 10 then reads the state, asks for the next state, and swaps or retries. A null result ends the body with the state unchanged, which covers a missing message, no references, a blank base URL and references that are all attached already.

A smaller fix would be to call `strip` on `message.content` inside the existing loop and leave the rest where it is. That would save the appended words, but it would also strip any newly arrived reference without attaching its image, which is arguably worse than leaving the reference in the text. Text and attachments have to come from the same reading, so I move both.

The cost is that a retry repeats the parsing and the URL resolution, and that `GatewaySettings` is consulted again on each pass. The window between the read and the swap also becomes somewhat longer. I accept this, because retries only happen when another update wins the race, and because correct text matters more than a repeated parse. If the base URL or the token changes between two passes, the later values are used, which seems right to me.

Some details of the merge must not shift. New attachments still go before the old ones, and `distinctBy` still keeps the first entry for each `gatewayUrl`, or for each `uri` when there is no gateway URL. If several messages share the id, each keeps its own attachments in the merge and all receive the cleaned content of the first one, exactly as now. One ordering does change under a race: a URL that another update attached in the meantime now keeps its place among the old attachments instead of moving to the front.

Case 25 has a milder form of the same fault. It checks `form.value` for null and then reads it again for every provider inside `none`. If the value changes during that walk, different providers are compared with different slugs, and a listed selection may be cleared. I read the slug once and test that one value. With providers "a" and "b", a slug "b" stays and a slug "c" is cleared, both before and after. The write itself is still a plain assignment, so a selection made between the check and the write can still be overwritten. `MutableState` offers no compare-and-set, and this body probably runs on the main thread anyway, so I leave that.

Case 13 walks `target.requiredEnv` twice, once for the allowed names and once for the defaults. One map from name to default answers both questions. The subtle point is a repeated field name: `putIfAbsent` makes the first entry win today, whereas `associate` would let the last one win. `envDefaults` therefore skips a name it already holds. For required A with default "x" and a secret S, the form {A:"1", Z:"2"} still becomes {A:"1", S:""}.

Cases 12, 20 and 22 already read their state once, so their results do not change. What they share with the others is that the rule is buried between casts and writes. I give each rule a name: `hasUnseenMessages`, `retainKnownTasks` and `unparsedTail`. In case 22 the tail is null unless the incoming text is strictly longer than the visible text and starts with it, so "Hel" followed by "Hel" still resets the parser, and "Hel" followed by "Hello" still appends "lo".

I put these functions in a private companion object rather than making them members that read `receiver` and `argument`. Those two fields are `Any?` and mean something different in every case, so a rule that takes typed parameters is easier to read and cannot pick up the wrong field. A separate top-level class would also work, but nothing outside needs these rules, so keeping them private adds no new surface. The constructor, the case indices and what each case returns stay as they are.

The casts of the two fields stay in the case bodies, and so does the order in which they fail. In case 25 the receiver is still cast only after the slug is known to be non-null. In case 22 the reading of the builder stays inside the `try`, so a failure there still yields an empty `ParsedContent`. The comments move with the rules, and the class comment gains a sentence that says where the rules live.

A test should pin the race in case 10 first. It needs a state holder, or a gateway setting, that appends text to the message during the first pass, and it then asserts that the final content holds the appended text and that a late reference is attached. Further tests should cover a message that disappears between two passes, which must leave the state alone, a repeated field name in `requiredEnv`, and equal visible and incoming text in case 22. The plain runs without a concurrent update should give the same state as today.

@@ -5,7 +5,9 @@
  * receiver from create's value instead: 14, 15, 18, 23 and every index above 28. Most bodies do
  * one-off UI or connection work, such as loading, reporting errors or sending gateway requests.
  * Others reconcile shared state with compareAndSet retry loops, read content metadata into an
- * upload part, or feed streamed text to a parser.
+ * upload part, or feed streamed text to a parser. The rules that compare held state with incoming
+ * data are functions of the companion object. They work only on the values handed to them, so a
+ * result always follows from a single reading of the state.
  */
 package unnamed
 
@@ -135,7 +137,8 @@
 
     // Each case rethrows a failed result through throwOnFailure before it acts. Cases 13, 18 and
     // 22 cast their fields first. No body here suspends, so each one runs to the end in one call.
-    // Cases without their own return fall through to the Unit at the end.
+    // Cases without their own return fall through to the Unit at the end. Cases 10, 12, 13, 20, 22
+    // and 25 only cast, read and write here, and leave the decision to a rule in the companion.
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -218,61 +221,16 @@
             10 -> {
                 ResultChecks.throwOnFailure(result)
                 val viewModel = receiver as ChatViewModel
-                val pair = argument as MessageImageRef
-                val imgId = pair.messageId
+                val ref = argument as MessageImageRef
                 val messagesState = viewModel.chatState.state
-                // If no message has the id, or the message has no inline image references, or the
-                // gateway base URL is blank, the body returns with the state unchanged.
-                val msg = (messagesState.value as ChatUiState).messages.firstOrNull { it.id == imgId } ?: return Unit
-                val parsed = InlineImageParser.find(msg.content)
-                if (parsed.isEmpty()) return Unit
-                val baseUrl = GatewaySettings.baseUrl()
-                if (baseUrl.isBlank()) return Unit
-                // Gathers the gateway URLs already attached, so that images the message already
-                // carries are not added twice.
-                val existing = (msg.attachments ?: emptyList()).mapNotNull { it.gatewayUrl }.toSet()
-                // Each inline reference is resolved to a gateway URL with the current token, or
-                // with an empty string when there is none. The URL becomes both the uri and the
-                // gatewayUrl of an attachment with size 0. References that do not resolve, or that
-                // are already attached, are dropped.
-                val attachments = parsed.mapNotNull { match ->
-                    val session = GatewaySettings.token() ?: ""
-                    val url = GatewayUrls.resolve(baseUrl, session, match.path)
-                        ?: return@mapNotNull null
-                    if (url in existing) return@mapNotNull null
-                    Attachment(
-                        url,
-                        FileNames.displayName(match.path),
-                        FileNames.mimeType(match.path),
-                        0L,
-                        url,
-                        AttachmentSource.GATEWAY
-                    )
-                }
-                if (attachments.isEmpty()) return Unit
-                // The cleaned content is worked out once, from the message as first read. It is
-                // then written on every retry of the loop below.
-                val cleaned = InlineImageParser.strip(msg.content)
-                // Retry until the state swap wins against concurrent updates.
+                // Retry until the state swap wins against concurrent updates. Every pass works the
+                // next state out from the snapshot it is swapped against, so text or references
+                // that arrive in the meantime are kept.
                 while (true) {
                     val current = messagesState.value
-                    val currentState = current as ChatUiState
-                    // Only the message with the matching id changes. New attachments go before the
-                    // old ones. distinctBy keeps the first entry for each gatewayUrl, or for each
-                    // uri when gatewayUrl is null. So new [a] plus old [a, b] gives [new a, b].
-                    val mapped = currentState.messages.map { message ->
-                        if (message.id != imgId) return@map message
-                        val allAttachments = attachments + (message.attachments ?: emptyList())
-                        val dedupedAttachments = allAttachments.distinctBy { it.gatewayUrl ?: it.uri }
-                        message.copy(
-                            content = cleaned,
-                            attachments = dedupedAttachments
-                        )
-                    }
-                    // The swap succeeds only if the state still equals the snapshot read above. If
-                    // another update came in first, the loop reads the state again and rebuilds
-                    // the list.
-                    if (messagesState.compareAndSet(current, currentState.copy(messages = mapped))) break
+                    // Null means there is nothing to attach, and the state is left unchanged.
+                    val next = withInlineImages(current as ChatUiState, ref) ?: return Unit
+                    if (messagesState.compareAndSet(current, next)) break
                 }
             }
             11 -> {
@@ -290,28 +248,20 @@
             }
             12 -> {
                 ResultChecks.throwOnFailure(result)
-                // Returns true when the argument list holds any message whose id is missing from
-                // the receiver list. Old ids {1, 2} with new [2, 3] give true. An empty new list
-                // gives false.
-                val seenIds = (receiver as List<ChatMessage>).map { it.id }.toHashSet()
-                return (argument as List<ChatMessage>).any { id -> id.id !in seenIds }
+                return hasUnseenMessages(receiver as List<ChatMessage>, argument as List<ChatMessage>)
             }
             13 -> {
                 val form = argument as EnvValuesMap
                 ResultChecks.throwOnFailure(result)
                 val target = receiver as ConnectionOperationTarget
-                val allowed = target.requiredEnv.map { field -> field.name }.toHashSet()
+                val defaults = envDefaults(target)
                 // Copies the keys into a list before removing, so the map is not changed while its
                 // own key view is walked. Any key that is not a required env name is removed.
-                form.keys.toList().filterNot { it in allowed }.forEach { key -> form.remove(key) }
-                // Missing required fields are added. Secret fields get an empty string, and others
-                // get their default or an empty string. putIfAbsent keeps values already entered.
+                form.keys.toList().filterNot { it in defaults.keys }.forEach { key -> form.remove(key) }
+                // Missing required fields are added, and putIfAbsent keeps values already entered.
                 // Required A (default "x") and secret S, applied to {A:"1", Z:"2"}, give {A:"1",
                 // S:""}.
-                target.requiredEnv.forEach { field ->
-                    val fallback = if (field.secret) "" else (field.defaultValue ?: "")
-                    form.putIfAbsent(field.name, fallback)
-                }
+                defaults.forEach { (name, fallback) -> form.putIfAbsent(name, fallback) }
             }
             14 -> {
                 ResultChecks.throwOnFailure(result)
@@ -396,14 +346,9 @@
             }
             20 -> {
                 ResultChecks.throwOnFailure(result)
-                // Collects the ids of the tasks now on the board so that selection entries can be
-                // checked against them.
-                val knownTaskIds: Set<Any?> = ((receiver as MutableState<Any?>).value as KanbanBoardState).tasks
-                    .map { task -> (task as KanbanTask).id }.toSet()
+                val board = (receiver as MutableState<Any?>).value as KanbanBoardState
                 val selection = argument as MutableState<Any?>
-                // Keeps only selected ids that still exist, and filterTo a LinkedHashSet keeps
-                // their order. Selection {t1, t9} against board tasks t1 and t2 becomes {t1}.
-                selection.value = (selection.value as Set<*>).filterTo(LinkedHashSet()) { taskId -> taskId in knownTaskIds }
+                selection.value = retainKnownTasks(selection.value as Set<*>, board)
             }
             21 -> {
                 ResultChecks.throwOnFailure(result)
@@ -451,13 +396,10 @@
                 ResultChecks.throwOnFailure(result)
                 return try {
                     val currentVisibleContent = (parser.text.builder as StringBuilder).toString()
-                    // When the incoming text extends the visible text and is strictly longer, only
-                    // the new tail is parsed. Visible "Hel" with incoming "Hello" appends just
-                    // "lo".
-                    if (incoming.startsWith(currentVisibleContent, false) &&
-                        incoming.length > currentVisibleContent.length
-                    ) {
-                        parser.append(incoming.substring(currentVisibleContent.length))
+                    val tail = unparsedTail(currentVisibleContent, incoming)
+                    if (tail != null) {
+                        // The parser already holds everything before the tail.
+                        parser.append(tail)
                     } else {
                         // Otherwise the parser starts over: the text, the offset and any pending
                         // block are cleared, and the whole string is parsed again. This includes
@@ -502,13 +444,11 @@
             25 -> {
                 ResultChecks.throwOnFailure(result)
                 val form = argument as MutableState<Any?>
-                // A null selection stays null. A non-null slug is cleared when none of the listed
-                // providers has that slug.
-                if ((form.value as String?) != null) {
-                    val providers = receiver as List<*>
-                    if (providers.none { provider -> ((provider as ProviderItem).value as ModelProvider).slug == (form.value as String?) }) {
-                        form.value = null
-                    }
+                // The slug is read once, so every provider is compared with the same value. A null
+                // selection stays null. A non-null slug is cleared when no provider has it.
+                val slug = form.value as String?
+                if (slug != null && !isListedProvider(receiver as List<*>, slug)) {
+                    form.value = null
                 }
             }
             26 -> {
@@ -563,4 +503,101 @@
         }
         return Unit
     }
+
+    // The reconciliation rules. None of them writes to shared state. The case that calls a rule
+    // reads the state beforehand and stores the result itself.
+    private companion object {
+
+        // Returns the state with the inline images of the referenced message turned into
+        // attachments and its text cleaned. Returns null when no message has the id or when the
+        // message has no image left to attach. Text and attachments both come from the given
+        // state, so they always belong together.
+        fun withInlineImages(state: ChatUiState, ref: MessageImageRef): ChatUiState? {
+            val target = state.messages.firstOrNull { it.id == ref.messageId } ?: return null
+            val found = resolveInlineImages(target)
+            if (found.isEmpty()) return null
+            val cleaned = InlineImageParser.strip(target.content)
+            // Only the message with the matching id changes.
+            val messages = state.messages.map { message ->
+                if (message.id != ref.messageId) return@map message
+                message.copy(
+                    content = cleaned,
+                    attachments = mergeAttachments(found, message.attachments)
+                )
+            }
+            return state.copy(messages = messages)
+        }
+
+        // Each inline reference is resolved to a gateway URL with the current token, or with an
+        // empty string when there is none. The URL becomes both the uri and the gatewayUrl of an
+        // attachment with size 0. References that do not resolve, or that are already attached,
+        // are dropped. A blank gateway base URL gives an empty list.
+        fun resolveInlineImages(message: ChatMessage): List<Attachment> {
+            val matches = InlineImageParser.find(message.content)
+            if (matches.isEmpty()) return emptyList()
+            val baseUrl = GatewaySettings.baseUrl()
+            if (baseUrl.isBlank()) return emptyList()
+            val attachedUrls = (message.attachments ?: emptyList()).mapNotNull { it.gatewayUrl }.toSet()
+            return matches.mapNotNull { match ->
+                val session = GatewaySettings.token() ?: ""
+                val url = GatewayUrls.resolve(baseUrl, session, match.path)
+                    ?: return@mapNotNull null
+                if (url in attachedUrls) return@mapNotNull null
+                Attachment(
+                    url,
+                    FileNames.displayName(match.path),
+                    FileNames.mimeType(match.path),
+                    0L,
+                    url,
+                    AttachmentSource.GATEWAY
+                )
+            }
+        }
+
+        // New attachments go before the old ones. distinctBy keeps the first entry for each
+        // gatewayUrl, or for each uri when gatewayUrl is null. So new [a] plus old [a, b] gives
+        // [new a, b].
+        fun mergeAttachments(found: List<Attachment>, attached: List<Attachment>?): List<Attachment> =
+            (found + (attached ?: emptyList())).distinctBy { it.gatewayUrl ?: it.uri }
+
+        // True when incoming holds any message whose id is missing from known. Known ids {1, 2}
+        // with incoming [2, 3] give true. An empty incoming list gives false.
+        fun hasUnseenMessages(known: List<ChatMessage>, incoming: List<ChatMessage>): Boolean {
+            val knownIds = known.map { it.id }.toHashSet()
+            return incoming.any { message -> message.id !in knownIds }
+        }
+
+        // Maps every required env name to the value an untouched field starts with. Secret fields
+        // get an empty string, and others get their default or an empty string. If a name is
+        // listed twice, its first entry counts.
+        fun envDefaults(target: ConnectionOperationTarget): Map<String, String> {
+            val defaults = linkedMapOf<String, String>()
+            target.requiredEnv.forEach { field ->
+                if (field.name !in defaults) {
+                    defaults[field.name] = if (field.secret) "" else (field.defaultValue ?: "")
+                }
+            }
+            return defaults
+        }
+
+        // Keeps only selected ids that are still on the board, in their present order. Selection
+        // {t1, t9} against board tasks t1 and t2 becomes {t1}.
+        fun retainKnownTasks(selected: Set<*>, board: KanbanBoardState): Set<Any?> {
+            val knownTaskIds: Set<Any?> = board.tasks.map { task -> (task as KanbanTask).id }.toSet()
+            return selected.filterTo(LinkedHashSet<Any?>()) { taskId -> taskId in knownTaskIds }
+        }
+
+        // Returns the part of incoming that follows the visible text, or null when incoming does
+        // not extend it. Visible "Hel" with incoming "Hello" gives "lo". Equal texts give null.
+        fun unparsedTail(visible: String, incoming: String): String? =
+            if (incoming.length > visible.length && incoming.startsWith(visible)) {
+                incoming.substring(visible.length)
+            } else {
+                null
+            }
+
+        // True when one of the listed providers has the given slug.
+        fun isListedProvider(providers: List<*>, slug: String): Boolean =
+            providers.any { provider -> ((provider as ProviderItem).value as ModelProvider).slug == slug }
+    }
 }
